The confirmation dialog closes itself five seconds after its view is created, whether or not anyone is looking at it. If the user switches to another app during that time, the dialog can vanish before they return, so they may never read it. If the screen rotates, the five seconds start over and the dialog stays longer than intended. The five seconds should count only the time the dialog is in the foreground, and should carry on from where they were after an interruption or a recreation. An undisturbed dialog should still close after five seconds.

At present onViewCreated calls startCloseCounter, which launches a coroutine in lifecycleScope that waits for delay(5000) and then calls dialog?.dismiss(). The dialog exists to be read, yet the timer only knows when the view was created. It does not know whether the dialog has been in front of the user since then.

Two problems follow from that. First, lifecycleScope is cancelled only when the fragment is destroyed, so the delay keeps running while the fragment is paused or stopped, and the dismissal then happens in the background. Second, a configuration change normally destroys the fragment and creates a new instance, whose onViewCreated starts a fresh delay of 5000 milliseconds. Nothing records how much of the first wait was already used.

Two examples show the effect. Suppose the user leaves the app 2000 milliseconds after the dialog appears and returns ten seconds later. Today the dismissal fires about 3000 milliseconds into the absence, so the dialog is gone on return. With the new code onPause stores 3000, and the dialog closes 3000 milliseconds after the next onResume. Now suppose the screen rotates after 4000 milliseconds. Today the dialog is up for about 9000 milliseconds in total. With the new code the recreated fragment reads roughly 1000 from its saved state and waits only that long.

The fix is to treat the five seconds as a budget that is spent only between onResume and onPause. I keep the remaining time in a field and record the uptime at which the current run began. When a run ends, I subtract the elapsed time. startCloseCounter therefore moves from onViewCreated to onResume, which the class already overrides for the window layout, and a matching onPause stops the job. For an undisturbed dialog the only difference is that the wait begins at onResume instead of slightly earlier in onViewCreated.

I considered launching the wait with repeatOnLifecycle or a similar lifecycle-aware construct. That would stop the job in the background, but it would start the full delay again on each return, so I would still need to track the remaining time. A loop that ticks every few hundred milliseconds would also work, but it wakes the main thread for nothing and rounds the remaining time to the tick. One delay plus one subtraction is simpler and more exact. For the clock I use SystemClock.uptimeMillis, because it is monotonic and, unlike wall-clock time, does not jump when the user changes the time.

Saving the state needs some care. onSaveInstanceState usually runs after onPause, but a fragment's state can also be saved while it is still resumed. I therefore compute the remaining time through one helper that handles both cases: it subtracts the elapsed time if a run is active and returns the stored value otherwise. The value is restored in onCreate, which runs once per instance, so a later view of the same instance cannot overwrite a newer value. On a first showing there is no saved bundle, and the field keeps its default of 5000. Callers are unaffected: SessionWallFragment still constructs the dialog without arguments and calls show.

The remaining time can reach zero if onPause arrives just as the wait expires but before the dismissal has run. The helper clamps the result at zero, and delay returns at once for a zero argument, so the dialog closes on the next onResume. I start the counter at the end of onResume so that the window layout has already been applied in that case. In split screen the fragment may be visible but paused, depending on the platform version. The countdown then waits, which I prefer to closing a dialog the user is not interacting with.

The tracking call and createSessionIfNeeded stay in onViewCreated, so both still run again when the view is recreated. Whether a rotation should count as another tracked view is a separate question about reporting, and I leave it alone here. The header comment does have to change, because it describes a plain five-second timer whose job ends with the fragment.

A test should drive the fragment with a controlled clock. It should pin down that an undisturbed dialog closes after five seconds in the foreground, and that a dialog paused at 2000 milliseconds is still showing after a long absence and closes 3000 milliseconds after it resumes. It should also recreate the fragment at 4000 milliseconds and check that about 1000 remain, and save the state while the fragment is still resumed to cover the other branch of the helper. It still has to be checked that P4PBaseDialogFragment does nothing in onPause or onSaveInstanceState that conflicts with these overrides; both call through to super, so a conflict is probably unlikely.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-width confirmation dialog that records a tracking view, creates a session on the
- * external abo when one is found, and dismisses itself after five seconds or on a close tap.
- * Tapping close cancels the timer job first; as the job runs in lifecycleScope, it is also
- * cancelled when the fragment is destroyed.
+ * external abo when one is found, and dismisses itself after five seconds in the foreground or on
+ * a close tap. The countdown stops in onPause and continues in onResume with the time that is
+ * left, which also survives a recreation. Tapping close cancels the timer job first.
  */
 package com.obnomex.app.multisession.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,18 @@
     private val binding get() = _binding!!
 
     private var closingJob : Job? = null
+    // Foreground time left before the dialog closes, as of the last start or pause.
+    private var remainingMillis = CLOSE_DELAY_MILLIS
+    // Uptime at which the running countdown began, or null while it is paused.
+    private var countdownStart: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, CLOSE_DELAY_MILLIS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,11 +70,21 @@
                 this.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             }
         }
+        startCloseCounter()
+    }
+
+    override fun onPause() {
+        pauseCloseCounter()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, timeUntilClose())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startCloseCounter()
         FAZTrackingManager.get().trackSessionView("Session Wall - Confirmation View")
         createSessionIfNeeded()
     }
@@ -72,11 +95,30 @@
         abo?.createSessionIfNeeded()
     }
 
-    // Dismisses the dialog automatically after five seconds
+    // Dismisses the dialog automatically once the remaining time has passed
     private fun startCloseCounter(){
+        countdownStart = SystemClock.uptimeMillis()
         closingJob = lifecycleScope.launch {
-            delay(5000)
+            delay(remainingMillis)
             dialog?.dismiss()
         }
     }
+
+    // Stops the countdown and keeps the time that is left for the next start
+    private fun pauseCloseCounter(){
+        closingJob?.cancel()
+        remainingMillis = timeUntilClose()
+        countdownStart = null
+    }
+
+    private fun timeUntilClose(): Long {
+        val start = countdownStart ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - start
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MILLIS = 5000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
